The narration tests can pass while the narration is wrong. The ad hominem case mutes and unmutes but never looks in between, so a dead speaker icon would go unnoticed, and the completion case never says which clip starts second. Nothing checks that only one clip sounds after a page change, that a mute set on the first page holds on the ad hominem page, that leaving by the bottom bar silences a page, or that a clip can be stopped midway. Please cover these, keeping every existing check.

The narration promises that the page in front is the only thing heard, and that the speaker icon silences it. The checks I am looking at mostly ask about the newest request and the newest player: `requested.last()` and `players.last().state`. Those two values say something has started; they do not say that nothing else is sounding, nor that the start is a fresh one.

The ad hominem case shows the cost most clearly. It opens the page, checks that the last request is `pof7_adhom_m`, taps `ivVolume` twice, then checks that the last request is still `pof7_adhom_m` and the last player is started. Suppose the icon does nothing at all. The last request before the taps is that clip, the last player is already started, and both are unchanged afterwards. The case passes although neither muting nor unmuting has happened.

The completion case has a smaller hole of the same sort. After the first clip ends, it plays `pof7_a2_m` and checks that there are two players and that the last is started. If the manager wrongly replays `pof7_a1_m`, there are still two players and the last is still started, so those checks hold. The clip itself has to be named.

What I want is one question the cases can ask at any moment: which clips are sounding now? Players and requests are both recorded in order, and each player asks for one clip, so pairing the two lists by position and keeping the pairs whose player is in `State.STARTED` gives the answer. With requests for intro then ad hominem and states END then STARTED, the result is just the ad hominem clip. If the intro player is left running, the result holds both clips and a comparison with a single-item list fails, whereas looking only at the last entries would pass.

Pairing by position is only sound while the lists have the same length. Kotlin's `zip` quietly drops the tail of the longer list, so a player made without a request could shift the pairing or vanish from it. I therefore check the sizes inside the helper before pairing, with a message saying what is assumed. A broken assumption then shows up as a plain failure about players and clips instead of a wrong list of sounds.

I considered asking each shadow player for its own source instead. That would avoid the pairing, but it leans on more of the shadow's interface, while the requests are already recorded and already compare equal to what `clip` builds. I also considered simply adding more `State.END` checks on individual players. That works when there are two of them, but it gets awkward once a case passes through several screens, because each check has to know which index belongs to which page.

With the helper in place, the ad hominem case can look between the taps. On arrival the only sounding clip is `pof7_adhom_m`. After the first tap the stored flag is true and the list is empty. After the second tap the list is that one clip again. A dead icon now fails at the first tap, since the flag stays false. The old checks on the last request and last player stay where they are. The unmute step in the speaker icon case gets the same single-clip check for `pof7_plack_m`.

The mute also has to hold across screens. I add a case that mutes on the first page, goes through the bottom bar to the ad hominem page, and expects the requests to be only `pof7_intro_m` with nothing sounding. Unmuting there must then give exactly intro followed by ad hominem, with only the second sounding. Comparing the full request list matters, because it catches a page that asks for its clip while muted even if the player is stopped at once.

Two more cases cover plain moves on the first page. Muting and unmuting without going anywhere should ask for `pof7_intro_m` twice, end the first player and leave one copy sounding. Leaving through the bottom bar should end the first player. For that one I check only the player of the page being left and say nothing about the arguments screen, since whether that screen has narration of its own is not what the case is about. It probably passes today, because the page is paused when another destination replaces it.

The manager deserves a direct case as well. Completion is one way a player is freed; `stopSound` in the middle of a clip is the other, and page changes probably depend on it. I play `pof7_a1_m`, stop it, expect its player at END and nothing sounding, then play `pof7_a2_m` and expect both requests in order with only the second sounding. If stopping merely paused the player, the END check would catch it, and a player kept alive would likely swallow the second request too.

Where the new cases sit matters a little. The completion case sets `duration` to 100 so that its clip finishes quickly, and I put the new cases ahead of it so that it remains the last one. None of the new cases sets a length of its own, so they run with the default clip length. The midway stop in particular does not need a short clip: it idles nowhere, so nothing can complete between the play and the stop.

The completion case then gains the missing name: after the second play, the only clip sounding must be `pof7_a2_m`. A wrong replay of `pof7_a1_m` gives a list holding that clip and fails, where the count of two and the started state would both have been satisfied. The comment at the top of the file describes what the cases assert, so it has to mention the sounding clips too. Nothing outside the tests changes, and I expect all the cases to pass against the current narration; that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the narration: each page in front plays its own raw clip, leaving the page stops it, the
  * speaker icon flips a stored mute flag, and the shared player is reused until it completes.
  * ShadowMediaPlayer hooks record every requested data source and every player created, so the
- * tests assert which clips were asked for and what state each player is in.
+ * tests assert which clips were asked for, what state each player is in and which clips are
+ * sounding at that moment.
  */
 package com.example.powerof7
 
@@ -58,6 +59,17 @@
      */
     private fun clip(id: Int) = DataSource.toDataSource("android.resource://com.example.powerof7/$id")
 
+    /**
+     * The clips sounding right now. Each player asks for one clip, so players and requests pair up
+     * in order; a clip counts only while its player is started.
+     */
+    private fun playing(): List<DataSource> {
+        assertEquals("each player asks for one clip", players.size, requested.size)
+        return players.zip(requested)
+            .filter { (player, _) -> player.state == State.STARTED }
+            .map { (_, source) -> source }
+    }
+
     private val MainActivity.icon
         get() = shadowOf(page.requireView().findViewById<ImageView>(R.id.ivVolume).drawable).createdFromResId
 
@@ -97,6 +109,7 @@
         assertEquals(R.drawable.ic_volume, activity.icon)
         // Unmuting starts the clip of the page now in front, the second instruction page.
         assertEquals(clip(R.raw.pof7_plack_m), requested.last())
+        assertEquals(listOf(clip(R.raw.pof7_plack_m)), playing())
         assertEquals(State.STARTED, players.last().state)
     }
 
@@ -106,14 +119,67 @@
         activity.tapBottomBar(R.id.argumentsFragment)
         activity.tapOnScreen(R.id.argumentAHCard)
         assertEquals(clip(R.raw.pof7_adhom_m), requested.last())
-
-        activity.tap(R.id.ivVolume)
-        // Two taps mute and then unmute; the clip requested on unmute is the same one the page
-        // asked for when it came to the front.
-        activity.tap(R.id.ivVolume)
-
+        assertEquals(listOf(clip(R.raw.pof7_adhom_m)), playing())
+
+        // The first tap mutes, so the page falls silent.
+        activity.tap(R.id.ivVolume)
+        assertTrue(PreferencesManager.isVolumeMuted(activity))
+        assertEquals(emptyList<DataSource>(), playing())
+
+        // The second tap unmutes; the clip requested then is the same one the page asked for when
+        // it came to the front.
+        activity.tap(R.id.ivVolume)
+
+        assertEquals(listOf(clip(R.raw.pof7_adhom_m)), playing())
         assertEquals(clip(R.raw.pof7_adhom_m), requested.last())
         assertEquals(State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun muteSetOnTheFirstPageHoldsOnTheAdHominemPage() {
+        val activity = launch()
+        activity.tap(R.id.ivVolume)
+        activity.tapBottomBar(R.id.argumentsFragment)
+        activity.tapOnScreen(R.id.argumentAHCard)
+        // Only the first page, shown before the mute, has asked for a clip.
+        assertEquals(listOf(clip(R.raw.pof7_intro_m)), requested)
+        assertEquals(emptyList<DataSource>(), playing())
+
+        activity.tap(R.id.ivVolume)
+        assertFalse(PreferencesManager.isVolumeMuted(activity))
+        assertEquals(listOf(clip(R.raw.pof7_intro_m), clip(R.raw.pof7_adhom_m)), requested)
+        assertEquals(listOf(clip(R.raw.pof7_adhom_m)), playing())
+    }
+
+    @Test
+    fun unmutingOnTheSamePageAsksForItsClipAgain() {
+        val activity = launch()
+        activity.tap(R.id.ivVolume)
+        activity.tap(R.id.ivVolume)
+
+        assertEquals(State.END, players.first().state)
+        assertEquals(listOf(clip(R.raw.pof7_intro_m), clip(R.raw.pof7_intro_m)), requested)
+        assertEquals(listOf(clip(R.raw.pof7_intro_m)), playing())
+    }
+
+    @Test
+    fun leavingThroughTheBottomBarStopsTheClip() {
+        val activity = launch()
+        activity.tapBottomBar(R.id.argumentsFragment)
+        assertEquals(State.END, players.first().state)
+    }
+
+    @Test
+    fun stoppingMidClipFreesTheSharedPlayerForTheNextClip() {
+        val context = RuntimeEnvironment.getApplication()
+        MediaPlayerManager.playSound(context, R.raw.pof7_a1_m)
+        MediaPlayerManager.stopSound()
+        assertEquals(State.END, players.single().state)
+        assertEquals(emptyList<DataSource>(), playing())
+
+        MediaPlayerManager.playSound(context, R.raw.pof7_a2_m)
+        assertEquals(listOf(clip(R.raw.pof7_a1_m), clip(R.raw.pof7_a2_m)), requested)
+        assertEquals(listOf(clip(R.raw.pof7_a2_m)), playing())
     }
 
     @Test
@@ -136,6 +202,7 @@
         MediaPlayerManager.playSound(context, R.raw.pof7_a2_m)
         // Once the old player is gone, the next playSound creates a new one and starts it.
         assertEquals(2, players.size)
+        assertEquals(listOf(clip(R.raw.pof7_a2_m)), playing())
         assertEquals(State.STARTED, players.last().state)
     }
 }
